The display-name table for the chart bean properties spells out every per-axis property twice: once for the X axis and again for the Y axis. The two runs differ only in the leading letter. Adding a new axis property, or rewording one such as "Numbering Spacing", means editing two rows and keeping them in step by hand, and it is easy to let the X and Y names drift apart. The per-axis wording should be stated once and apply to both axes. Every key and display name the bundle returns today, and their order, must stay exactly as they are.

The bundle hands ListResourceBundle a single literal table, `strings`, of {key, display name} rows. Most rows are unique names such as "legendAnchor" or "footerFont". The last fourteen rows, though, form two parallel blocks of seven. "xAxisAnnotationMethod" through "xAxisVisible" sit beside "yAxisAnnotationMethod" through "yAxisVisible". Each Y row is its X twin with the lowercase prefix "x" swapped for "y" in the key and "X" swapped for "Y" in the display name. Nothing in the table ties the two blocks together, so the duplication is held together only by care.

The awkward part is maintenance. If someone renames "X Axis Numbering Spacing" and forgets the Y row, the bean editor shows the two axes inconsistently. If an eighth axis property is added to only one block, the other axis silently falls back to its raw property name, because, as the class comment says, a property without a key just shows its name. The per-axis wording is really one list of seven suffix/label pairs applied to two axes, and I want the source to say that.

My plan is to keep the unique rows as a literal table under a new private name, `commonStrings`, and to hold the per-axis part as two small tables. `axes` maps each prefix to its label, {"x","X"} and {"y","Y"}. `axisStrings` holds the seven suffix/label pairs: "AnnotationMethod"/"Annotation Method", "GridVisible"/"Grid Visible", "Logarithmic"/"Logarithmic", "MinMax"/"Min,Max", "NumSpacing"/"Numbering Spacing", "TitleText"/"Title Text" and "Visible"/"Visible". `strings` keeps its name, type and package-private access, since other classes in the package may read it. It becomes the result of a static helper, `withAxisStrings`. The helper copies the common rows and then appends one row per axis and suffix, building the key as prefix + "Axis" + suffix and the label as axis label + " Axis " + suffix label.

I considered deriving the uppercase label with `toUpperCase()` on the prefix. I keep an explicit label column in `axes` instead. That avoids any locale-sensitive case mapping, and it leaves room for an axis whose label is not just its capitalised prefix. I also considered generating the label from the camel-case key, as the class comment hints the keys and labels track each other. The table does not follow a mechanical rule, though: "NumSpacing" becomes "Numbering Spacing" and "MinMax" becomes "Min,Max". So the labels must stay explicit.

Static initialisation order matters here. `strings` is initialised by calling a method that reads `commonStrings`, `axes` and `axisStrings`. If any of those were declared after `strings`, the method would see null while the class is still loading, and a NullPointerException would surface as an initialiser error. So all three go textually before `strings`. The helper itself can live after `getContents`, because method placement does not affect initialisation.

Order and content must come out identical. The common rows are copied first with `System.arraycopy`, in their existing alphabetical order ending at "view3D". Then the loop runs the X axis fully before the Y axis, and walks the suffixes in the same order the old rows used. For example, the outer index for "x" with the suffix "MinMax" yields the row {"xAxisMinMax", "X Axis Min,Max"}, exactly the present row. With "y" and "NumSpacing" it yields {"yAxisNumSpacing", "Y Axis Numbering Spacing"}, again identical. The array length is common.length plus 2 × 7, so it has the same fifty rows as before. No row is null, so ListResourceBundle's null checks still pass. The `getContents` comment stays accurate, because it still returns the shared array, and the bundle still reads it once at first lookup.

The old Javadoc on `strings` describes the row format and quotes "xAxisMinMax" as an example. That example row no longer appears literally in the table. So I move the row description to `commonStrings` and give `strings` and the helper their own short comments, stating how the axis rows are formed. That keeps the "X Axis Min,Max" example true.

A test should iterate over the full key set of the bundle and compare it with the present fifty keys and their display names. It should check in particular all fourteen axis keys, such as "yAxisGridVisible" mapping to "Y Axis Grid Visible". It should also assert that `strings.length` is fifty and that the last row is the Y "Visible" row, so a future reordering of `axes` or `axisStrings` is caught.

@@ -15,11 +15,11 @@
 class LocaleBeanInfo extends ListResourceBundle {
 
     /**
-     * Each row is {key, display name}, and keys match bean property names exactly, case included,
-     * so "xAxisMinMax" shows as "X Axis Min,Max". ListResourceBundle rejects a null key or value
-     * when it loads the table.
+     * Each row is {key, display name}, and keys match bean property names exactly, case included.
+     * ListResourceBundle rejects a null key or value when it loads the table. The per-axis rows
+     * are not listed here; they come from axes and axisStrings.
      */
-    static final Object[][] strings = {
+    private static final Object[][] commonStrings = {
 	{ "axisAnnotations", "Axis Annotations" },
 	{ "axisGrid", "Axis Grid" },
 	{ "axisMisc", "Axis Miscellaneous" },
@@ -56,21 +56,34 @@
 	{ "swingDataModel2", "Swing Data Model 2" },
 	{ "triggerList", "Trigger List" },
 	{ "view3D", "View 3D" },
-	{ "xAxisAnnotationMethod", "X Axis Annotation Method" },
-	{ "xAxisGridVisible", "X Axis Grid Visible" },
-	{ "xAxisLogarithmic", "X Axis Logarithmic" },
-	{ "xAxisMinMax", "X Axis Min,Max" },
-	{ "xAxisNumSpacing", "X Axis Numbering Spacing" },
-	{ "xAxisTitleText", "X Axis Title Text" },
-	{ "xAxisVisible", "X Axis Visible" },
-	{ "yAxisAnnotationMethod", "Y Axis Annotation Method" },
-	{ "yAxisGridVisible", "Y Axis Grid Visible" },
-	{ "yAxisLogarithmic", "Y Axis Logarithmic" },
-	{ "yAxisMinMax", "Y Axis Min,Max" },
-	{ "yAxisNumSpacing", "Y Axis Numbering Spacing" },
-	{ "yAxisTitleText", "Y Axis Title Text" },
-	{ "yAxisVisible", "Y Axis Visible" },
     };
+
+    /**
+     * Each row is {key prefix, display label} of one axis, in the order the axis rows are listed.
+     */
+    private static final String[][] axes = {
+	{ "x", "X" },
+	{ "y", "Y" },
+    };
+
+    /**
+     * Each row is {key suffix, display name suffix} of a property that every axis has.
+     */
+    private static final String[][] axisStrings = {
+	{ "AnnotationMethod", "Annotation Method" },
+	{ "GridVisible", "Grid Visible" },
+	{ "Logarithmic", "Logarithmic" },
+	{ "MinMax", "Min,Max" },
+	{ "NumSpacing", "Numbering Spacing" },
+	{ "TitleText", "Title Text" },
+	{ "Visible", "Visible" },
+    };
+
+    /**
+     * The whole table: the rows of commonStrings followed by the per-axis rows, so
+     * "xAxisMinMax" shows as "X Axis Min,Max". Declared after the tables it is built from.
+     */
+    static final Object[][] strings = withAxisStrings( commonStrings );
 
     /**
      * Returns the shared array itself; ListResourceBundle reads it once, at the first lookup, so
@@ -79,4 +92,23 @@
     public Object[][] getContents() {
 	return( strings );
     }
+
+    /**
+     * Returns the rows of common followed by one row per axis and entry of axisStrings, all of
+     * the first axis before the next, keyed prefix + "Axis" + suffix and shown as
+     * label + " Axis " + name suffix.
+     */
+    private static Object[][] withAxisStrings( Object[][] common ) {
+	Object[][] all = new Object[common.length + axes.length * axisStrings.length][];
+	System.arraycopy( common, 0, all, 0, common.length );
+	int n = common.length;
+	for (int a = 0; a < axes.length; a++) {
+	    for (int i = 0; i < axisStrings.length; i++) {
+		all[n++] = new Object[] {
+		    axes[a][0] + "Axis" + axisStrings[i][0],
+		    axes[a][1] + " Axis " + axisStrings[i][1] };
+	    }
+	}
+	return( all );
+    }
 }
